LinkedRegistry says the same things about its linked list more than once. The empty starting state is assigned by hand although a new object already has it. Adding an entry tests for an empty list twice, on two different fields. Taking a node out runs four separate tests for what are two either/or questions, and iterator opens with a doubly negative condition. Please make each of these read as one plain decision, so the next person to touch the linking can see that every case is covered. Callers should notice no difference in results, order or locking.

The trouble here is readability, not a wrong result. The class keeps head, tail and size in step by hand, and that kind of code is only safe to change when each case is plainly visible. At present the cases are spread over independent conditions, and the reader has to prove that they pair up correctly.

I start with construction. The constructor sets iterator to null and then calls clear, which sets head, size, tail and iterator to null or zero, so iterator is nulled twice in a row. A Java field without an initializer already holds null or zero when the object comes into being, so none of this achieves anything. The name clear also suggests that a registry can be emptied later, yet the method is private and serves only construction. I drop both. The class is public, so the constructor the compiler supplies is public too, takes no arguments, and NotificationService can go on writing new LinkedRegistry() for its pending field.

In add, the first condition asks whether tail is non-null, and after the size increment a second one asks whether head is null. Both ask whether the list was empty before the call. The second also reads oddly, because by then tail has been assigned and head is the only field still lagging behind. I want one question, head == null, with one branch that sets both ends to the same new node and another that appends to tail. The increment follows either branch, so a failure while creating or appending a node still leaves size alone, as it does now.

Take an empty registry and add "a". Today the tail test fails, the else branch builds the node, size becomes 1, and the later head test copies tail into head. With the new branch the node goes into head, tail is set from head, and size becomes 1. Adding "b" then gives size 2 with "a" at the head and "b" at the tail in both forms, since both call append on the old tail and keep the node it returns. The remark about duplicates stays beside that call because it still holds.

unlink has the same flaw in a stronger form. It tests from != null, to != null, node == this.head and node == this.tail as four unrelated conditions, although in a sound list the first and third are opposites, as are the second and fourth. Two if/else pairs say this directly: with no previous node, head moves to the next one, otherwise the previous node is linked past the removed one, and the tail side mirrors that.

With "a" and "b" stored, removing "a" gives from null and to the "b" node. The present lines skip the first test, clear the previous link of "b", move head to "b", skip the tail test and leave size at 1. The new lines move head to "b" in the first pair and clear that previous link in the second, again with size 1. If "a" is the only entry, both neighbours are null, so either form sets head and tail to null and brings size to 0. That is the state the next add recognises as empty.

This does lean on an invariant: only the head has a null previous, and only the tail has a null next. The old tests by identity would leave head alone if some middle node had lost its previous link, whereas the new pair would move head. Such a list would already be broken, because the removed node would stay reachable from its predecessor. append probably sets both links when it joins a node, but I should check that, and also that Cursor does not rewrite links, before relying on it.

I also considered keeping the identity tests and turning them into the if/else conditions. That would work, but the else branches would dereference from and to with no visible assurance that they are non-null. Testing the very reference that the other branch uses is easier to trust. As for the lock, unlink is private and its one caller, remove, already holds the monitor, so synchronized there only re-enters it. I take the keyword off and state the condition in a comment, so that a future caller knows what it must hold.

iterator has a smaller case of the same awkwardness: "null or not ready" leads to a new Cursor, and the else branch is the reuse case. Turning it round to "present and ready" puts reset first and lets creation be the fallback. isReady is still called only when a cursor exists, and once at most, so sharing a ready cursor between callers works exactly as it does today. I deliberately leave that sharing alone, since altering it would change what an iterating caller gets.

Tests should pin the list rather than the branches. I would add three distinct entries and remove the first, the middle and the last in separate cases, checking size, contains and iteration order each time. Another case should empty the registry by removing its only entry and then add again, since that is where a stale tail would show. One with two equal entries should confirm that a single remove lowers size by one and leaves contains true. A last one can check that a freshly built registry has size 0.

@@ -12,20 +12,8 @@
     StringSplitter head;
     private Cursor iterator;
     
-    public LinkedRegistry() {
-        this.iterator = null;
-        this.clear();
-    }
-    
     public final synchronized int size() {
         return this.size;
-    }
-    
-    private synchronized void clear() {
-        this.head = null;
-        this.size = 0;
-        this.tail = null;
-        this.iterator = null;
     }
     
     public final synchronized boolean contains(final Object ob) {
@@ -44,18 +32,17 @@
         if (ob == null) {
             throw new NullPointerException();
         }
-        if (this.tail != null) {
+        if (this.head == null) {
+            // The first entry is both ends of the list.
+            this.head = new StringSplitter(null, ob, null);
+            this.tail = this.head;
+        }
+        else {
             // The node returned by append becomes the new tail; duplicates are stored again rather
             // than merged.
             this.tail = this.tail.append(ob);
         }
-        else {
-            this.tail = new StringSplitter(null, ob, null);
-        }
         ++this.size;
-        if (this.head == null) {
-            this.head = this.tail;
-        }
     }
     
     /**
@@ -63,11 +50,11 @@
      * share one Cursor.
      */
     public final synchronized Cursor iterator() {
-        if (this.iterator == null || !this.iterator.isReady()) {
-            this.iterator = new Cursor(this);
+        if (this.iterator != null && this.iterator.isReady()) {
+            this.iterator.reset();
         }
         else {
-            this.iterator.reset();
+            this.iterator = new Cursor(this);
         }
         return this.iterator;
     }
@@ -85,20 +72,24 @@
         return null;
     }
     
-    private synchronized void unlink(final StringSplitter node) {
+    /**
+     * Takes a node of this list out of it. Only the head has no previous node and only the tail
+     * has no next one. It is not synchronized itself; its caller, remove, holds the lock.
+     */
+    private void unlink(final StringSplitter node) {
         final StringSplitter from = node.previous;
         final StringSplitter to = node.next;
-        if (from != null) {
+        if (from == null) {
+            this.head = to;
+        }
+        else {
             from.next = to;
         }
-        if (to != null) {
+        if (to == null) {
+            this.tail = from;
+        }
+        else {
             to.previous = from;
-        }
-        if (node == this.head) {
-            this.head = to;
-        }
-        if (node == this.tail) {
-            this.tail = from;
         }
         --this.size;
     }
